The tool list item callback repeats the same "remember or rebuild the click action" steps six times, three in each variant. It also repeats the code that fills in missing flag bits. Each copy has to open its group, compare the action and the tool, reuse or rebuild the value, and close the group again in exactly the same order. A comment even warns that any new step must keep this nesting by hand. The goal is to state these steps once, so both variants are guaranteed to behave identically. The group keys, action codes, composer call order and drawn card must stay exactly as they are today.

Today the `i` callback switches on `variant` and has two almost identical branches. Each branch unpacks the four arguments and fills in missing flag bits from the composer. It then either skips through `composer.Q()` or fetches the tool at `index` and builds three click actions. Each action takes nine lines. The branch opens a group with `composer.W(key)` and computes `composer.g(action) | composer.i(tool)`. It reads `composer.M()` and builds a new `ToolItemAction` with `composer.g0` when something changed or the value is `Q.l_2.a`. It casts the result to `U6.a_2` and closes the group with `composer.q(false)`. Only the group keys and the code passed to `ToolItemAction` differ between the copies.

The weakness is that this is one procedure written six times. The comment in the first branch says each inner `W` is closed by the `q(false)` right after its action, and that a new step has to keep this nesting. That warning exists because nothing in the structure enforces it. If someone adds a step to one copy and forgets the other five, the group nesting or the remember logic silently diverges. The flag completion is also written twice, along with a local `i` that holds `flags & 6` only to be tested once.

I want the pairing of `W` and `q(false)` around each action to live in one place. I add a private static helper that takes the composer, the inner group key, the callback, the tool and the action code. It opens the group, evaluates both comparisons with the single `|` so both composer calls still run, and reads `composer.M()`. It rebuilds and stores the action under the same condition as today, closes the group with `q(false)`, and returns the cast value. Each branch then shrinks to one line per action with its literal key and code. A second small static helper returns the completed flags, with the same two tests on `flags & 6` and `flags & 48`.

I considered pulling the whole card drawing, including the outer group and `ToolCards.ToolCard`, into one method that takes five numbers. That would leave each branch as a bare list of constants. It would also hide which keys belong to which group behind positional arguments. Keeping `composer.W(outerKey)`, the three helper calls, `ToolCard` and the closing `q(false)` visible in each branch keeps the outer nesting readable where it happens. Only the per-action work moves, and that is the part the warning was about.

I also considered a table of keys and codes indexed by variant. That would change how unknown variants are handled: today any variant other than 0 falls into the default branch. A lookup table would have to reproduce that on purpose. Leaving the switch as it is avoids the question entirely.

The order of calls on the composer must not change, because the composer probably matches groups and remembered slots positionally. For the primary action in variant 0 the sequence today is `W(-867404900)`, `g(onPrimaryAction)`, `i(tool)`, `M()`, optionally `g0(...)`, then `q(false)`. The helper performs exactly this sequence with the key passed in. The only reordering is that the cast to `U6.a_2` now happens after `q(false)` instead of before it. A cast calls nothing on the composer, so the observable sequence is the same. The outer `W(-1119822614)` still comes first and the `q(false)` after `ToolCard` still closes it.

The action codes stay literal at each call site: 16, 17 and 18 for case 0, and 13, 14 and 15 for the default branch. I do not derive them from a base code plus an offset. That would tie the helper to an assumption about how these codes are numbered. The comment before the default branch, which names the codes 13, 14 and 15 and says only keys and codes differ, stays true.

For the flags, take variant 0 with `flags` equal to 0, `composer.g(itemScope)` false and `composer.e(index)` false. Today the first test sets bit 2 and the second sets bit 16, giving 18. Since `18 & 147` is 18 and not 146, the card is drawn. With the helper, the same two calls happen in the same order and it returns 18, so the branch draws the card as before. The existing example comment about 18 and 146 stays accurate, and I leave it where it is.

A second example is flags 146 passed in directly. Bits 2 and 16 are already set, so neither `composer.g(itemScope)` nor `composer.e(index)` is called, today or with the helper. `146 & 147` is 146, so `composer.D()` decides whether to skip. The helper only calls the composer under the same zero tests, so calls that are skipped today stay skipped.

The `g` call now receives a parameter typed `U6.c_2` instead of the field directly. The static type is the same, so overload resolution does not change. `composer.g(itemScope)` keeps its `w.j_2` argument inside the flag helper. Both helpers are static and private, so the public fields, the constructor and the `i` signature stay the same, and nothing callers rely on changes. They only reference types the file already imports or qualifies.

The comments that sat inside the repeated blocks need to move with the logic. The note about the single `|` evaluating both calls now belongs in the remember helper, since that is the only place the expression remains. The nesting comment is rewritten to say that each action opens and closes its own group inside the helper, and that only the outer group is left open until the `q(false)` after `ToolCard`. The explanation of missing flag bits moves to the flag helper's documentation, with a short pointer left at the call site. The file header still describes the behaviour correctly, since the reuse condition and the codes are unchanged.

Edge cases are the ones the code already has. An out-of-range `index` still throws from `tools.get` before any group opens, because that fetch stays ahead of the outer `W`. A remembered value equal to `Q.l_2.a` with nothing changed still triggers a rebuild. A changed tool with a valid remembered value still rebuilds, because the `|` keeps both comparisons in the decision.

A test should drive both variants with a recording fake composer. It should assert the exact sequence of `W`, `g`, `i`, `M`, `g0` and `q` calls with their keys. It should check that `ToolItemAction` receives codes 16 to 18 for variant 0 and 13 to 15 for any other value. It should cover the reuse path, where `M()` returns a non-sentinel object and nothing changed, so `g0` is never called and that same object reaches `ToolCard`. It should also check that flags already carrying 2, 16 and 128 skip both filler calls and reach `composer.D()`.

@@ -39,16 +39,8 @@
                 int index = ((Number) obj2).intValue();
                 Q.q_2 composer = (Q.q_2) obj3;
                 int flags = ((Number) obj4).intValue();
-                // Missing flag bits are filled in from the composer. If flags & 6 is 0, bit 4 or 2
-                // is set from composer.g(itemScope); if flags & 48 is 0, bit 32 or 16 is set from
-                // composer.e(index).
-                int i = flags & 6;
-                if (i == 0) {
-                    flags = (composer.g(itemScope) ? 4 : 2) | flags;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
+                // Missing flag bits are filled in from the composer; see completeFlags.
+                flags = completeFlags(composer, itemScope, index, flags);
                 // Example: flags 0 with g and e both false becomes 2 | 16 = 18, and 18 & 147 = 18,
                 // not 146, so the card is drawn. Only when bit 128 is set with 16 and 2 can the
                 // result equal 146 and let composer.D() choose to skip.
@@ -57,38 +49,11 @@
                 } else {
                     Tool tool = (Tool) this.tools.get(index);
                     composer.W(-1119822614);
-                    composer.W(-867404900);
-                    // The single | evaluates both calls, so composer.g and composer.i run for
-                    // every action even when the first already reports a change.
-                    boolean changed = composer.g(this.onPrimaryAction) | composer.i(tool);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == Q.l_2.a) {
-                        rememberedValue = new ToolItemAction(this.onPrimaryAction, tool, 16);
-                        composer.g0(rememberedValue);
-                    }
-                    U6.a_2 onPrimaryClick = (U6.a_2) rememberedValue;
-                    // Each inner W is closed by the q(false) right after its action, and the outer
-                    // W(-1119822614) by the q(false) after ToolCard; a step added here has to keep
-                    // this nesting.
-                    composer.q(false);
-                    composer.W(-867402853);
-                    boolean changed2 = composer.g(this.onSecondaryAction) | composer.i(tool);
-                    Object rememberedValue2 = composer.M();
-                    if (changed2 || rememberedValue2 == Q.l_2.a) {
-                        rememberedValue2 = new ToolItemAction(this.onSecondaryAction, tool, 17);
-                        composer.g0(rememberedValue2);
-                    }
-                    U6.a_2 onSecondaryClick = (U6.a_2) rememberedValue2;
-                    composer.q(false);
-                    composer.W(-867401002);
-                    boolean changed3 = composer.g(this.onTertiaryAction) | composer.i(tool);
-                    Object rememberedValue3 = composer.M();
-                    if (changed3 || rememberedValue3 == Q.l_2.a) {
-                        rememberedValue3 = new ToolItemAction(this.onTertiaryAction, tool, 18);
-                        composer.g0(rememberedValue3);
-                    }
-                    U6.a_2 onTertiaryClick = (U6.a_2) rememberedValue3;
-                    composer.q(false);
+                    // Each action opens and closes its own group inside rememberAction, so only the
+                    // outer W(-1119822614) stays open here and is closed by the q(false) after ToolCard.
+                    U6.a_2 onPrimaryClick = rememberAction(composer, -867404900, this.onPrimaryAction, tool, 16);
+                    U6.a_2 onSecondaryClick = rememberAction(composer, -867402853, this.onSecondaryAction, tool, 17);
+                    U6.a_2 onTertiaryClick = rememberAction(composer, -867401002, this.onTertiaryAction, tool, 18);
                     // ToolCard receives the tool and the three remembered actions, with 0 and 0 as
                     // its trailing ints.
                     ToolCards.ToolCard(tool, onPrimaryClick, onSecondaryClick, onTertiaryClick, composer, 0, 0);
@@ -103,45 +68,15 @@
                 int index = ((Number) obj2).intValue();
                 Q.q_2 composer = (Q.q_2) obj3;
                 int flags = ((Number) obj4).intValue();
-                int i = flags & 6;
-                if (i == 0) {
-                    flags = (composer.g(itemScope) ? 4 : 2) | flags;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
+                flags = completeFlags(composer, itemScope, index, flags);
                 if ((flags & 147) == 146 && composer.D()) {
                     composer.Q();
                 } else {
                     Tool tool = (Tool) this.tools.get(index);
                     composer.W(-1792856201);
-                    composer.W(-1027662757);
-                    boolean changed = composer.g(this.onPrimaryAction) | composer.i(tool);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == Q.l_2.a) {
-                        rememberedValue = new ToolItemAction(this.onPrimaryAction, tool, 13);
-                        composer.g0(rememberedValue);
-                    }
-                    U6.a_2 onPrimaryClick = (U6.a_2) rememberedValue;
-                    composer.q(false);
-                    composer.W(-1027660582);
-                    boolean changed2 = composer.g(this.onSecondaryAction) | composer.i(tool);
-                    Object rememberedValue2 = composer.M();
-                    if (changed2 || rememberedValue2 == Q.l_2.a) {
-                        rememberedValue2 = new ToolItemAction(this.onSecondaryAction, tool, 14);
-                        composer.g0(rememberedValue2);
-                    }
-                    U6.a_2 onSecondaryClick = (U6.a_2) rememberedValue2;
-                    composer.q(false);
-                    composer.W(-1027658603);
-                    boolean changed3 = composer.g(this.onTertiaryAction) | composer.i(tool);
-                    Object rememberedValue3 = composer.M();
-                    if (changed3 || rememberedValue3 == Q.l_2.a) {
-                        rememberedValue3 = new ToolItemAction(this.onTertiaryAction, tool, 15);
-                        composer.g0(rememberedValue3);
-                    }
-                    U6.a_2 onTertiaryClick = (U6.a_2) rememberedValue3;
-                    composer.q(false);
+                    U6.a_2 onPrimaryClick = rememberAction(composer, -1027662757, this.onPrimaryAction, tool, 13);
+                    U6.a_2 onSecondaryClick = rememberAction(composer, -1027660582, this.onSecondaryAction, tool, 14);
+                    U6.a_2 onTertiaryClick = rememberAction(composer, -1027658603, this.onTertiaryAction, tool, 15);
                     ToolCards.ToolCard(tool, onPrimaryClick, onSecondaryClick, onTertiaryClick, composer, 0, 0);
                     composer.q(false);
                 }
@@ -149,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Missing flag bits are filled in from the composer. If flags & 6 is 0, bit 4 or 2 is set from
+     * composer.g(itemScope); if flags & 48 is 0, bit 32 or 16 is set from composer.e(index).
+     */
+    private static int completeFlags(Q.q_2 composer, w.j_2 itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags = (composer.g(itemScope) ? 4 : 2) | flags;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens the group for one click action, reuses the value from composer.M() unless the action
+     * or tool changed or that value is Q.l_2.a, and closes the group again with q(false). In those
+     * cases a new ToolItemAction with the given code is built and stored with g0.
+     */
+    private static U6.a_2 rememberAction(Q.q_2 composer, int groupKey, U6.c_2 callback, Tool tool, int code) {
+        composer.W(groupKey);
+        // The single | evaluates both calls, so composer.g and composer.i run for every action
+        // even when the first already reports a change.
+        boolean changed = composer.g(callback) | composer.i(tool);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == Q.l_2.a) {
+            rememberedValue = new ToolItemAction(callback, tool, code);
+            composer.g0(rememberedValue);
+        }
+        composer.q(false);
+        return (U6.a_2) rememberedValue;
+    }
 }
